The fee confirmation dialog lets the user press the confirm button before the delivery fee has come back from the server. In that case the listener receives "0" as the price, and the user never sees that the fee was missing. The same happens when the server returns nothing or the request fails. The user only gets a toast and has no way to ask again short of closing the dialog.

While the fee is loading, the dialog should say so, and confirming should not be possible. A failed or empty answer should be clearly marked in the price area, and tapping it should retry. Confirming should become possible only once a real fee is shown.

Right now `showDialog` shows the window, sizes it and then calls `request()`, which fires `QueryDeliverFee` through `HttpUtil` and subscribes a `MyObserver` with this dialog as the result listener. `price` starts as "0" and changes only in `result` when the answer is non-empty. The comment in `showDialog` already admits the consequence: until an answer arrives, sure passes "0". Meanwhile `btnSure` is fully usable from the moment the dialog appears. `onViewClicked` for `R.id.btn_sure` calls `sureListener.onsure(price, type)` and dismisses without checking anything.

That leaves three ways a bogus "0" reaches the caller. The first is a user who presses confirm quickly before the network returns. The second is a server that answers with an empty value, which `result` ignores because of the `Common.isNull` check, leaving `price` at "0". The third is a failed request, where `error` only shows a toast with the throwable's message. In the activity that uses this dialog, the listener is set right after `showDialog()`, and whatever it does with the price is probably treated as a confirmed fee. So "0" is not harmless.

For example, suppose the query answers "12.5". Today the price text becomes "¥12.5", `price` becomes "12.5", and a later press on confirm gives `onsure("12.5", type)`. That case is fine. If the user presses confirm a moment before that answer lands, the call is `onsure("0", type)` and the dialog closes. If the server answers with an empty string, the price text keeps whatever the layout put there, `price` stays "0", and confirm again produces `onsure("0", type)`.

I want the dialog to know which of three states it is in: loading, loaded, or failed. I'll keep two booleans, `loading` and `feeLoaded`, rather than an enum. There are only these three states, the file is small and uses plain fields throughout, and two flags read clearly at the few points that test them. Failed is simply "not loading and not loaded".

`request()` becomes the single place that enters the loading state. It sets `loading`, writes a loading text into `tvPrice` and disables `btnSure` before starting the query. Because both the first call from `showDialog` and any retry go through `request()`, the state is always reset the same way. A retry after a failure cannot leave the button enabled by accident.

`result` clears `loading`. On a non-empty answer it does what it does today: it shows "¥" plus the result and stores it in `price`. It also sets `feeLoaded` and enables `btnSure`. On an empty answer it now goes to a small helper that shows a failure text and keeps the button disabled. `error` also clears `loading`, shows the same failure text and still shows the toast with the error message as before. The existing feedback stays, and the price area now says what happened.

For retrying, I considered a separate retry button. That would mean touching the layout, which lies outside this class. The price text view is already bound and sits exactly where the user looks for the fee, so I make it tappable instead. The click listener is set in the constructor right after binding, next to `tvTitle.setText(title)`, because the view fields are only non-null after `ButterKnife.bind`. The listener calls `request()` only when not loading and not yet loaded. Taps while a query is in flight do nothing, and taps after a successful load do nothing. A double tap cannot start two overlapping queries, and a shown fee cannot be replaced by an accidental second request.

The texts are plain string literals kept as constants at the top of the fields, "查询中..." for loading and "查询失败，点击重试" for failure. The file already writes the "¥" prefix as a literal, and I would rather not rely on string resources I haven't checked exist. The failure text tells the user the price area is tappable, which is the only hint they get that retrying is possible.

Disabling `btnSure` should already stop clicks through the generated binding, since disabled views do not dispatch click events. I still add a check in `onViewClicked`: if `feeLoaded` is false, the sure branch breaks without calling the listener or dismissing. That keeps the rule in one readable place, even if someone later re-enables the button or calls `onViewClicked` directly. The cancel branch is untouched, so the user can always back out, whatever state the fee is in.

Two comments become false and need mending. The one in `showDialog` says price stays "0" and sure passes that value until an answer arrives; now sure is disabled until a fee is shown. The one above the sure branch should say that the listener is only reached once a fee has loaded. It should keep the existing points that the `type` passed along is the constructor's field and that `sureListener` must be set before the button is pressed.

Callers see one change in behaviour: `onsure` is no longer called with the initial "0", because a fee must have loaded first. Since "0" was never a fee the server gave, this is the intended difference, not a regression. The constructor signature, `showDialog()` returning `this`, `setSureListener` and the `SureListener` interface all stay the same, so the activity keeps compiling and works as before. The `result(String, int)` and `error(Throwable)` signatures from the listener interface are unchanged too.

With the new lines, the same examples play out differently. If the query answers "12.5", the price area shows "查询中..." and then "¥12.5", confirm becomes enabled, and pressing it gives `onsure("12.5", type)`. An early press during loading does nothing. An empty answer shows "查询失败，点击重试" with confirm disabled. Tapping the price starts a new query, showing the loading text again, and a good answer there enables confirm. A test, probably a Robolectric one, should check that `btnSure` is disabled right after `showDialog()`. It should also check that `result("12.5", ...)` enables it and that clicking passes "12.5". Finally, it should check that `result("", ...)` or `error(...)` leaves it disabled, and that a click on `tvPrice` only triggers a new request in the failed state.

@@ -37,6 +37,13 @@
     private String orderSource = "4";
     private String type = "";
     private String price = "0";
+    // Shown in the price area while the fee query runs, and after it fails or comes back empty.
+    private static final String LOADING_TEXT = "查询中...";
+    private static final String FAILED_TEXT = "查询失败，点击重试";
+    // True while a fee query is in flight.
+    private boolean loading = false;
+    // True once a non-empty fee has been received; sure stays disabled until then.
+    private boolean feeLoaded = false;
 
     public PSddDialog(Context context, String orderID, String type, String orderSource, String title) {
         super(context, R.style.DialogStyle);
@@ -49,9 +56,22 @@
         // null until ButterKnife fills them.
         ButterKnife.bind(this, v);
         tvTitle.setText(title);
+        // Tapping the price area retries the fee query after a failed or empty answer; taps while
+        // a query runs or after a fee has been shown are ignored.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && !feeLoaded) {
+                    request();
+                }
+            }
+        });
     }
 
     private void request() {
+        loading = true;
+        tvPrice.setText(LOADING_TEXT);
+        btnSure.setEnabled(false);
         HttpUtil httpUtil = new HttpUtil(null);
         httpUtil.QueryDeliverFee(Common.getStoreID() + "", orderID, type, orderSource).subscribe(new MyObserver(context, this, HttpUtil.WAI_MAI_QDF));
     }
@@ -72,8 +92,8 @@
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         // 更新窗口布局参数
         window.setAttributes(params);
-        // The fee query starts only once the dialog is on screen; until an answer arrives, price
-        // stays "0" and sure passes that value.
+        // The fee query starts only once the dialog is on screen; until a non-empty answer
+        // arrives, the price area shows the loading or failure text and sure stays disabled.
         request();
         return this;
 
@@ -85,8 +105,12 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Passes the type field given to the constructor, not anything from the response;
-                // sureListener must be set before this button is pressed.
+                // Only reached with a fee that has actually been loaded. Passes the type field
+                // given to the constructor, not anything from the response; sureListener must be
+                // set before this button is pressed.
+                if (!feeLoaded) {
+                    break;
+                }
                 sureListener.onsure(price, type);
                 dismiss();
                 break;
@@ -95,15 +119,28 @@
 
     @Override
     public void result(String result, int type) {
+        loading = false;
         if (!Common.isNull(result)) {
             tvPrice.setText("¥" + result);
             price = result;
+            feeLoaded = true;
+            btnSure.setEnabled(true);
+        } else {
+            showFailed();
         }
     }
 
     @Override
     public void error(Throwable error) {
+        loading = false;
+        showFailed();
         CmmTool.ShowToast(context, error.getMessage());
+    }
+
+    // Marks the fee as unavailable: sure stays disabled and the price area invites a retry.
+    private void showFailed() {
+        tvPrice.setText(FAILED_TEXT);
+        btnSure.setEnabled(false);
     }
 
     public void setSureListener(SureListener sureListener) {
